The sign-in record list goes wrong when page loads overlap. A page requested before a refresh but delivered after it is appended to the refreshed list. A page fetched twice is listed twice, and pages that arrive out of order stay out of order. Users then see duplicate, misplaced or outdated sign-ins.

The list should show each page once, in page order. A refresh should replace everything requested before it and keep what was requested after it. An outdated successful response should change nothing, including the page count and stored interval. Each response should count for the page requested when its load began.

The merge in onRecordsLoaded knows only two things about a response: its page number and its rows. If the page is 1, it clears itemPool and items. It then appends whatever rows came, at the end. That is correct only when every response arrives exactly once and in the order the pages were requested.

Nothing in loadRecords enforces that order. Each call starts its own request, and none of the lines I am working on cancels an earlier one or waits for it. Another part of the program sets SignPresenter.needRefresh to true, and SignActivity has a condition that passes on that flag alone, whatever its loading flag says. I infer that a refresh can probably start while a later page is still on its way, but the merge should be correct whether or not the view prevents that.

Take pages of 10 records. Page 1 is listed, page 2 is requested, and then the user refreshes, so page 1 is requested again. If the refreshed page 1 arrives first, the present code clears the list and adds 10 rows. The old page 2 then arrives and is appended, which gives 20 rows, the last 10 of them from before the refresh. When the view asks for page 2 again, its rows are appended as well, and the list has 30 rows with page 2 in it twice.

Order fails in the same way. With page 1 listed, suppose the loads for pages 2 and 3 overlap and page 3 arrives first. The present lines append page 3 and then page 2, so the rows read 1, 3, 2 until the next refresh.

There is a smaller weakness in how the page number travels. The success consumer reads parameters.page when the response arrives, not when the request starts. If the caller reuses one WorkParams object and advances its page between calls, a late response is labelled with the newer number. I cannot say that a caller does this, but the merge is about to depend on the number being right, so I read it once at the start of loadRecords.

The root cause is that the list has no memory of which page a row belongs to or which load fetched it. I give each load a number from a counter, lastLoad, and keep the rows in a TreeMap keyed by page, where each entry also holds its load number. The pool is then rebuilt from that map, so the row order follows from the page numbers and a second copy of a page overwrites the first.

A simpler scheme would raise a generation counter whenever page 1 is requested and drop every response from an older generation. I decide against it because of failures. If two page 1 loads overlap, the first succeeds and the second fails, that scheme throws away the good rows and leaves nothing in their place. So a load is outdated only once a newer page 1 has actually been merged, which is what firstPageLoad records, or once a newer copy of the same page is in the map.

Cancelling the earlier subscription when a new load starts has the same drawback, and it would also skip the doOnComplete step for the cancelled load. That step tells the view to finish loading, and I do not want to change when the view hears it. The chain therefore keeps running as it does now, and only the merge becomes selective.

The load number has to reach onRecordsLoaded, which receives just the page and the response. That method overrides the contract, and the view probably calls it from showRecords, so I leave both signatures alone. Instead, loadRecords notes the number against the response object in an IdentityHashMap right before showRecords, and onRecordsLoaded takes it out again. Identity matters because two responses with equal content must not share an entry. A plain field holding the current load would also work, but only if the view calls back before showRecords returns. A response with no entry counts as the newest load, so a direct call to onRecordsLoaded still merges.

When page 1 is merged, entries with a lower load number are removed and entries with a higher one stay. That covers a page 2 that is requested after a refresh but overtakes it. Suppose the refresh is load 5 and page 2 is load 6, and page 2 arrives first. Today the arrival of page 1 clears those rows and they are lost. With the map, page 2 survives because 6 is not less than 5, and page 1 is placed ahead of it.

Run through the new lines, the refresh example goes as follows. The first page 1 is load 1, the old page 2 is load 2 and the refresh is load 3. After the refresh is merged, firstPageLoad is 3, so load 2 is outdated and the method returns with 10 rows in place. The next page 2 is load 4 and brings the list to 20. In the ordering example, page 3 is stored under key 3 and page 2 under key 2, so the rebuild reads 1, 2, 3.

Some edges need care. An empty page is stored as an empty entry, so an older, non-empty copy cannot come back after it, and an empty page 1 still triggers hideLoading. The page parameter is nullable, and a null key would make TreeMap throw, so a null page gets the number after the last listed page, which still puts its rows at the end. The early return sits inside the success branch and ahead of the interval write and pageCount, because an outdated response should not overwrite either value. A response whose op is not true takes the same path as before, with its toast.

The rebuild copies all loaded rows on every merge. The method already ends with notifyDataSetChanged on the whole pool, so this adds little. The row objects of pages that stay are reused, not mapped again, so any state they carry is kept. The new rows are mapped before the pool is cleared, which means that a failure while mapping leaves the old list intact.

A test should drive onRecordsLoaded through loadRecords with responses released in a chosen order. It should pin down four cases: an old page 2 after a refresh leaves 10 rows and the page count untouched, a page 2 delivered twice leaves 20 rows, pages 3 and 2 delivered in that order end up sorted, and a page 2 requested after a refresh survives the refresh arriving later. Two overlapping page 1 loads where the newer one fails should still show the rows of the older one. Plain sequential loading should also be covered, since it must give the same rows as today.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of learning sign-in records and reacts to taps on them. onHostReady reads the
  * employee identifiers, registers the row type and its event handler, and hands the pool's adapter
- * to the view. loadRecords fetches one page and passes the response to the view. onRecordsLoaded
- * merges a page into the pool. The companion fields hold the load flag and page count for every
- * instance. onHostReady must run first, because it creates items.
+ * to the view. loadRecords numbers each load, fetches one page and passes the response to the view.
+ * onRecordsLoaded merges a page into the pool by page number and ignores a successful response that
+ * a newer load has replaced, so overlapping loads leave each page listed once and in order. The
+ * companion fields hold the load flag and page count for every instance. onHostReady must run
+ * first, because it creates items.
  */
 package com.lorsatix.ygzj.score.modules.study.sign
 
@@ -35,6 +37,8 @@
 import com.evrotia.common.utils.log.AppLog
 import io.reactivex.functions.Consumer
 import io.reactivex.processors.BehaviorProcessor
+import java.util.IdentityHashMap
+import java.util.TreeMap
 
 class SignPresenter : BasePresenter<SignContract.View>(), SignContract.Presenter, Pikkel {
 
@@ -57,6 +61,25 @@
      * Overwritten on every row event before the event type is checked.
      */
     var selectedItem: SignItem.VO? = null
+
+    /**
+     * The pages that make up the list, sorted by page number. The pool and items are rebuilt from
+     * it after each merge.
+     */
+    private val loadedPages = TreeMap<Int, LoadedPage>()
+    /**
+     * Remembers which load a response belongs to while the view has it. Keys are compared by
+     * identity, so two responses with equal content stay apart.
+     */
+    private val loadNumbers = IdentityHashMap<Any?, Int>()
+    /**
+     * Number of the load started last. A higher number means a later request.
+     */
+    private var lastLoad = 0
+    /**
+     * Number of the load that fetched the listed page 1. Anything requested before it is outdated.
+     */
+    private var firstPageLoad = 0
 
     override fun onHostReady(view: SignContract.View, savedInstanceState: Bundle?) {
         viewProcessor.onNext(view)
@@ -98,6 +121,10 @@
      * finishLoading runs only on completion, so an error goes through onError alone.
      */
     override fun loadRecords(parameters: WorkParams) {
+        // Both are fixed when the load starts, because the caller may change parameters before the
+        // response arrives.
+        val page = parameters.page
+        val load = ++lastLoad
         WorkService
                 .listSignRecords(WorkUtils.getD1hrRequest("ygzjPxLearningSignService", "listLearningSign", parameters, LanguageUtil.getLanguageCode(BaseActivity.currentContext)))
                 .compose(RxUtils.getDefaultTransformer())
@@ -107,14 +134,25 @@
                     Log.i("学习签到列表数据===", "$it---")
                     // The requested page number goes with the response, so the receiver can tell a
                     // first page from a later one.
-                    getHostView()?.showRecords(parameters.page, it)
+                    getHostView()?.let { host ->
+                        loadNumbers[it] = load
+                        host.showRecords(page, it)
+                    }
                 }, Consumer {
                     onError(it)
                 })
     }
 
     override fun onRecordsLoaded(page: Int?, datas: YgzjResponse<YgzjList<SignRecordVo>>?) {
+        // A response that did not come from loadRecords counts as the newest load.
+        val load = loadNumbers.remove(datas) ?: ++lastLoad
+        // Rows without a page number go to the end of the list.
+        val number = page ?: nextPageNumber()
         if (datas?.op == true) {
+            // Newer rows are already listed, so neither the list nor the stored values may change.
+            if (isOutdated(number, load)) {
+                return
+            }
             try {
 
                 // The interval is stored before the list is touched. A failure here is logged and
@@ -126,18 +164,17 @@
             }
             // Stored in the companion, so the value is shared across instances.
             pageCount = StringUtils.getDefaultNum(datas?.pageCount)
-            // Page 1 replaces the list and later pages append. Two pages of 10 records leave 20
-            // rows.
-            if (page == 1) {
-                itemPool.clear()
-                items?.clear()
-            }
+            // Page 1 starts the list over and later pages are placed by number. Two pages of 10
+            // records leave 20 rows, even if one of them is delivered twice.
             if (!CollectionUtils.isListEmpty(datas?.result?.resultList)) {
                 val arrayList = datas?.result?.resultList?.map { SignItem.VO.from(it) } as ArrayList<SignItem.VO>
-                itemPool.addAll(arrayList)
-                items?.addAll(arrayList)
-            } else if (page == 1) {
-                getHostView()?.hideLoading()
+                mergePage(number, load, arrayList)
+            } else {
+                // An empty page is merged too, so that an older copy of it cannot come back.
+                mergePage(number, load, ArrayList())
+                if (page == 1) {
+                    getHostView()?.hideLoading()
+                }
             }
         } else {
             if (page == 1) {
@@ -146,10 +183,51 @@
             // Uses the server's message, or the generic error string when it is absent.
             ToastUtils.showShort(datas?.message ?: getString(R.string.d1hr_error))
         }
-        // Runs on every path, including failure, so the adapter always matches the pool.
+        // Runs on every path except for an outdated response, which leaves the pool untouched, so
+        // the adapter always matches the pool.
         itemPool.notifyDataSetChanged()
 
     }
+
+    /**
+     * The number after the last listed page, or 1 when no page is listed.
+     */
+    private fun nextPageNumber(): Int {
+        return if (loadedPages.isEmpty()) 1 else loadedPages.lastKey() + 1
+    }
+
+    /**
+     * True when the listed page 1, or the listed copy of this page, was requested after the given
+     * load. A newer load that is still running or has failed does not count.
+     */
+    private fun isOutdated(page: Int, load: Int): Boolean {
+        val listed = loadedPages[page]
+        return load < firstPageLoad || (listed != null && load < listed.load)
+    }
+
+    /**
+     * Puts the rows in the place of their page and rebuilds the pool and items in page order.
+     */
+    private fun mergePage(page: Int, load: Int, rows: ArrayList<SignItem.VO>) {
+        if (page == 1) {
+            firstPageLoad = load
+            // Pages requested after this page 1 may have overtaken it, and they stay.
+            loadedPages.values.removeAll { it.load < load }
+        }
+        loadedPages[page] = LoadedPage(load, rows)
+
+        itemPool.clear()
+        items?.clear()
+        for (loadedPage in loadedPages.values) {
+            itemPool.addAll(loadedPage.rows)
+            items?.addAll(loadedPage.rows)
+        }
+    }
+
+    /**
+     * The rows of one page and the number of the load that fetched them.
+     */
+    private class LoadedPage(val load: Int, val rows: ArrayList<SignItem.VO>)
 
     /**
      * Returns the rows loaded so far, not a per-request size: 20 after two pages of 10.
